The outline from EdgeOffsetProvider always grows by the edge inset on both sides of its axis: left and right together, or top and bottom together. Something that should spill past only one side, such as a list sitting flush against other content at its end, cannot ask for that and gets extra room on the flush side as well. Let whoever creates a provider choose which of the two sides grows. On the horizontal axis the choice should follow the reading direction, so it mirrors in right-to-left layouts. PRIMARY, SECONDARY and providers created with only a mode must give the same outline as today.

The outline is a rectangle that starts from the plain size and is widened by DiscoverUiState.edgeInset, rounded to pixels. The mode picks the axis and nothing else. In mode 1 the second and fourth values move, by minus the inset and plus the inset. In any other mode the first and third values move the same way. Both sides of the chosen axis always move together, because one local, inset, feeds both ends of the rect.

That is fine for content with free space on both sides, but it is all the class can express. The constructor takes a single int, and PRIMARY and SECONDARY only pass 0 and 1. If one side has to stay at its plain bound, there is no value to pass. Any mode other than 1 simply falls into the default branch and grows both horizontal sides.

I could add more mode numbers, such as one for each single side. I don't like that. Axis and side are independent choices, so the numbers would multiply, and the two would be tangled in one switch. It would also change what an unrecognised mode gives today, since those values currently mean horizontal growth. Two booleans beside the mode keep the axis decision where it is and leave every existing int with its present meaning.

For names I prefer leading and trailing to left and right. The method already receives a layoutDirection and the rectangles ignore it, which is harmless while both sides grow equally. Once the sides can differ, it matters: a caller who wants room at the start of a row means the left in a left-to-right layout and the right in a right-to-left one. If the shape resolves this itself, no caller has to create a different provider for each direction. On the vertical axis reading direction has no bearing, so leading is always the top and trailing always the bottom.

Take a size whose width value is 100 and height value is 50, with an inset that rounds to 8. In mode 0 the present lines give (-8, 0, 108, 50) whatever the layout direction. With only the leading side growing, the new lines give (-8, 0, 100, 50) for left to right and (0, 0, 108, 50) for right to left. In mode 1 the present result is (0, -8, 100, 58). With only the trailing side growing it becomes (0, 0, 100, 58) in both directions.

Compatibility rests on the one-argument constructor staying and delegating with both sides on. The two constants go through it, so they need no attention. With both flags true, swapping them for right-to-left changes nothing, so the horizontal result is still minus the inset on the left and plus the inset on the right. The vertical branch reduces to its present arithmetic in the same way.

One small trap is the sign of zero. If I pick a zero amount for a side that is off and then negate it, the rect receives -0.0F, which is numerically equal to zero but can differ in a boxed or bitwise float comparison. So I choose between -inset and 0.0F directly for the left and top values. A side that is off then carries the same plain 0.0F that the untouched axis already uses. For the right and bottom values, adding 0.0F to the size is enough.

Turning both sides off is also possible, and it yields the plain bounds. I see no reason to reject it: it is a well-defined rectangle, and a caller computing the two flags from layout state may well arrive there. The new fields are public and final like mode, so an instance stays immutable and can be shared as a constant. The inset is still looked up and rounded in each branch, since how large the growth is isn't part of this need.

The comment above the switch gives a worked example that holds only when both sides grow, so it needs a qualifier, and the class header should mention the choice. Tests should pin both constants to their present rectangles in both layout directions, then check each single side in mode 0 for left to right and right to left. They should also check each single side in mode 1, where the direction must make no difference, and the case with both sides off. A density that makes the inset a whole number of pixels keeps the expected values easy to read.

@@ -4,7 +4,8 @@
  * the given lambda's owner and the caller's continuation, sets its velocity and runs it, passing a
  * suspension back up. computeOffset forwards the offset to Scroller.dispatchScroll with the
  * request's scroller, its scroll scope and its source. draw only draws the content, and isEnabled
- * is always false.
+ * is always false. The outline grows on both sides of its axis unless the three-argument
+ * constructor turns the leading or the trailing side off.
  */
 package app.coroutine.tasks;
 
@@ -24,9 +25,24 @@
     public static final EdgeOffsetProvider PRIMARY = new EdgeOffsetProvider(0);
     public static final EdgeOffsetProvider SECONDARY = new EdgeOffsetProvider(1);
     public final int mode;
+    // Leading is the top in mode 1. In any other mode it is the side where reading starts: left
+    // in a left-to-right layout, right in a right-to-left one. Trailing is the opposite side.
+    public final boolean growLeading;
+    public final boolean growTrailing;
 
     public EdgeOffsetProvider(int mode) {
+        this(mode, true, true);
+    }
+
+    /**
+     * Creates a provider whose outline grows only on the chosen sides of the mode's axis. A side
+     * that is turned off stays at the plain bound of the size; with both off the outline is just
+     * the size itself.
+     */
+    public EdgeOffsetProvider(int mode, boolean growLeading, boolean growTrailing) {
         this.mode = mode;
+        this.growLeading = growLeading;
+        this.growTrailing = growTrailing;
     }
 
     @Override
@@ -71,19 +87,30 @@
     @Override
     public androidx.compose.ui.graphics.Outline p(long size, androidx.compose.ui.unit.LayoutDirection layoutDirection, androidx.compose.ui.unit.Density density) {
         // Mode 1 grows the second and fourth rect values by the inset; any other mode grows the
-        // first and third, so inset 8 gives (-8, 0, d + 8, b).
+        // first and third, so inset 8 gives (-8, 0, d + 8, b) when both sides grow. A side that
+        // is turned off keeps its plain bound: with only the leading side growing, inset 8 gives
+        // (-8, 0, d, b) left to right and (0, 0, d + 8, b) right to left.
         switch (mode) {
             case 1:
                 {
                     // The inset is edgeInset rounded to whole pixels with the current density
                     // before it widens the rect.
                     float inset = layoutscope.BoxWithConstraintsDims.roundToPx(density, DiscoverUiState.edgeInset);
-                    return new androidx.compose.ui.graphics.Outline.Rectangle(new androidx.compose.ui.geometry.Rect(0.0F, -inset, y0.e_2.d(size), y0.e_2.b(size) + inset));
+                    // The layout direction has no bearing on the vertical axis.
+                    float top = growLeading ? -inset : 0.0F;
+                    float bottomGrowth = growTrailing ? inset : 0.0F;
+                    return new androidx.compose.ui.graphics.Outline.Rectangle(new androidx.compose.ui.geometry.Rect(0.0F, top, y0.e_2.d(size), y0.e_2.b(size) + bottomGrowth));
                 }
             default:
                 {
                     float inset = layoutscope.BoxWithConstraintsDims.roundToPx(density, DiscoverUiState.edgeInset);
-                    return new androidx.compose.ui.graphics.Outline.Rectangle(new androidx.compose.ui.geometry.Rect(-inset, 0.0F, y0.e_2.d(size) + inset, y0.e_2.b(size)));
+                    // Leading and trailing swap sides in a right-to-left layout.
+                    boolean rtl = layoutDirection == androidx.compose.ui.unit.LayoutDirection.Rtl;
+                    boolean growLeft = rtl ? growTrailing : growLeading;
+                    boolean growRight = rtl ? growLeading : growTrailing;
+                    float left = growLeft ? -inset : 0.0F;
+                    float rightGrowth = growRight ? inset : 0.0F;
+                    return new androidx.compose.ui.graphics.Outline.Rectangle(new androidx.compose.ui.geometry.Rect(left, 0.0F, y0.e_2.d(size) + rightGrowth, y0.e_2.b(size)));
                 }
         }
     }
